The AdMob interstitial adapter has three gaps in how it handles the ad it stores.

First, a loaded ad is kept with no age limit, so Show can display an ad that has been sitting around too long to still be valid. Second, calling Show twice before the SDK reports the ad as shown displays the same ad again and tells the module twice. Third, a second load on the same instance can be overwritten by a slower, older request.

Show should only display a fresh ad, and only once. An ad that is too old should be dropped and reported to the module the way a failed show is. Results from a superseded load should be ignored.

The adapter does one job. It loads a Google interstitial, keeps it in GoogleInterstitial, and shows it when the module calls Show. On success, onAdLoaded stores the ad, attaches the shared interstitialListener, sets nSuccesCode and calls loadAd. Show checks that the field is not null, calls show on the ad and then calls mInterstitial.showAd straight away. The full-screen callback clears the field in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. The header comment builds on that to say that each loaded ad is shown at most once.

That promise is weaker than it looks. After show, the field is only cleared when the SDK calls onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and that call comes later, not during show. Until then GoogleInterstitial still holds the ad. Take a button that triggers Show twice in quick succession. The first call shows the ad and calls showAd. The second call still finds the field non-null, shows the same ad again and calls showAd a second time. The module records two shows for one ad.

The second gap is age. Nothing records when the ad arrived. An interstitial loaded at elapsedRealtime 1,000,000 and shown at 4,700,000 has been held for 3,700,000 ms, more than an hour. Today Show displays it without question. Loaded ads are only meant to be held for a limited time. A very old one either fails in the SDK or is shown when it should not be. The module cannot tell which, because the adapter gives it no signal.

The third gap is stale load callbacks. loadInterstitial starts an asynchronous load and returns TAG at once. Each call registers its own InterstitialAdLoadCallback, and each of those writes the same GoogleInterstitial field and calls the same module methods. The module creates a fresh adapter with new InterstitialGoogleAdMob before it loads, so this probably rarely happens today. But nothing in the adapter stops one instance from being loaded twice. If that happens, whichever callback runs last wins, even if it belongs to the older request. A slow failure from the first request could also set the field to null after the second request's ad has already arrived.

All three come down to the same question: is the stored ad the current, fresh, not-yet-used ad of the latest request? I want the adapter to answer that itself and not leave it to the timing of SDK callbacks.

For the double show, the obvious fix is to take the ad out of the field in Show before calling show on it. Show copies the field into a local, clears the field, shows the local and then notifies the module as before. A second Show then finds nothing and returns, which is the path that already exists when no ad is stored.

Once Show clears the field, the clearing in the two full-screen callbacks is no longer needed. It is also harmful, because interstitialListener is a single shared field attached to every ad this instance loads. If a new load finished after show was called but before the old ad's onAdShowedFullScreenContent arrived, that callback would wipe out the new ad. So I stop clearing there and rewrite the comments around both callbacks. The failed-show comment still holds in spirit: Show has already taken the ad out, so a failed ad is never retried. I keep the log texts as they are.

I considered a boolean "showing" flag as another way to stop the double show. It would need to be reset in every callback path, and it would still leave the shared listener clearing the field. Taking the ad out at the point of use is simpler and covers both.

For age, I record the load time next to the ad and check it in Show. I use android.os.SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. An elapsed-time difference cannot go negative. The limit is a constant, AD_EXPIRY_MS, set to one hour.

I put the field and its load time behind one helper, discardAd, so the ad is never cleared without its timestamp. A second helper, isAdExpired, compares the elapsed time with the limit using greater-or-equal. An ad exactly one hour old is treated as expired. isAdExpired is only consulted when GoogleInterstitial is non-null, and adLoadedAt is always set in the same callback that stores the ad, so the 0 sentinel is never compared by mistake.

The harder question is what Show should tell the module when it throws an expired ad away. Staying silent would leave the module waiting on an ad that never appears. The adapter already has a path for "an ad was requested to show but did not": onAdFailedToShowFullScreenContent logs and calls loadClose. An expired ad is, from the module's view, exactly that, so Show calls loadClose after discarding it and does not call showAd. In the earlier example, the ad loaded at 1,000,000 and shown at 4,700,000 now gives a discard, a log line and loadClose, where today it gives show and showAd. An ad shown at 2,000,000, 1,000,000 ms after loading, is shown and reported through showAd exactly as today.

For superseded loads, every loadInterstitial call increments loadGeneration and captures the new value in a final local, which the anonymous load callback can read. Both onAdFailedToLoad and onAdLoaded first compare their captured generation with the current field. If a later call has started since, the callback logs and returns without touching GoogleInterstitial or calling loadFailed, loadAd or nSuccesCode. The latest request is therefore the only one that reports to the module.

I deliberately do not discard an already stored ad when a new load starts. Show keeps working with the older ad until the new one arrives or fails, which is what happens today. On failure, the current request still clears the stored ad, now through discardAd so the timestamp goes with it. The exception path in loadInterstitial is unchanged, and it still calls loadFailed with TYPE_FAIL. The existing module calls still compile and behave the same, apart from an expired ad now producing loadClose where it used to be shown, and a second Show on the same ad no longer showing it again.

A test should pin down four cases. First, two Show calls on one loaded ad produce one show call and one showAd. Second, an ad whose load time is at least AD_EXPIRY_MS in the past produces loadClose and no show. Third, a load callback from an earlier generation leaves the field and the module untouched while the later request's callback still stores its ad and calls loadAd. Fourth, onAdShowedFullScreenContent arriving after a newer ad has been stored no longer clears that newer ad.

@@ -3,12 +3,16 @@
  * that module. Before loading, it configures MobileAds from AdOption and Common (mute, test
  * devices, child-directed tag). A successful load stores the ad, sets nSuccesCode and calls
  * loadAd; a failure calls loadFailed with a no-fill or fail type. Show displays the stored ad, and
- * the full-screen callback calls loadClose on dismissal or show failure. The stored ad is cleared
- * once shown or failed, so each loaded ad is shown at most once.
+ * the full-screen callback calls loadClose on dismissal or show failure. The stored ad is taken
+ * out as soon as Show uses it, so each loaded ad is shown at most once. An ad held longer than
+ * AD_EXPIRY_MS is discarded instead of shown, and Show reports that through loadClose. Results of
+ * a load that a later loadInterstitial call has superseded are ignored.
  */
 package ad.helper.openbidding.interstitial;
 
 import ad.helper.openbidding.OBHLog;
+
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -36,10 +40,22 @@
 	 */
 	private String TAG = "ce56da00-1a18-11e9-9ed2-02c31b446301";
 	/**
-	 * Holds the loaded ad; it is null before any successful load and after the ad has shown or
-	 * failed to show.
+	 * Holds the loaded ad; it is null before any successful load, after Show has taken it and
+	 * after it has been discarded as expired.
 	 */
 	private InterstitialAd GoogleInterstitial = null;
+	/**
+	 * A loaded interstitial is only valid for a limited time; an ad held this long is discarded
+	 * instead of shown.
+	 */
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+	/** elapsedRealtime at which GoogleInterstitial was stored, or 0 when no ad is stored. */
+	private long adLoadedAt = 0L;
+	/**
+	 * Incremented by every loadInterstitial call; load callbacks carrying an older value belong to
+	 * a superseded request and are ignored.
+	 */
+	private int loadGeneration = 0;
 	private AdEntry adEntry = null;
 	private AdOption adOpt = null;
 
@@ -55,17 +71,15 @@
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
 			// Called when fullscreen content failed to show.
 			OBHLog.write(TAG, "The ad failed to show");
-			// Clearing the ad stops Show from retrying one that already failed.
-			GoogleInterstitial = null;
+			// Show already took the ad out, so one that failed is never retried.
 			mInterstitial.loadClose();
 		}
 
-		// The stored ad is cleared as soon as it shows, so Show does nothing until another load
-		// succeeds.
+		// Show takes the ad out before displaying it, so nothing is cleared here; this callback is
+		// shared by every ad, and clearing the field could drop an ad loaded in the meantime.
 		@Override
 		public void onAdShowedFullScreenContent() {
 			// Called when fullscreen content is shown.
-			GoogleInterstitial = null;
 			OBHLog.write(TAG, "onAdShowedFullScreenContent");
 		}
 
@@ -79,12 +93,39 @@
 
 	public void Show() {
 		// With no ad stored, Show returns without notifying the module at all.
-		if ( GoogleInterstitial != null ) {
-			GoogleInterstitial.show( mInterstitial.getCurrentActivity() );
-			// The module is notified as soon as show is called, without waiting for
-			// onAdShowedFullScreenContent.
-			mInterstitial.showAd();
-		}
+		if ( GoogleInterstitial == null ) {
+			OBHLog.write(TAG, "Show called without a loaded ad");
+			return;
+		}
+
+		if ( isAdExpired() ) {
+			// An ad held too long is no longer valid, so it is dropped and the module hears about
+			// it the same way it hears about a failed show.
+			OBHLog.write(TAG, "interstitial AD expired, discarding");
+			discardAd();
+			mInterstitial.loadClose();
+			return;
+		}
+
+		// The ad is taken out before show, so a second Show call made before the full-screen
+		// callbacks arrive cannot display it again.
+		InterstitialAd ad = GoogleInterstitial;
+		discardAd();
+		ad.show( mInterstitial.getCurrentActivity() );
+		// The module is notified as soon as show is called, without waiting for
+		// onAdShowedFullScreenContent.
+		mInterstitial.showAd();
+	}
+
+	/** True when the stored ad was loaded AD_EXPIRY_MS or more ago. */
+	private boolean isAdExpired() {
+		return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+	}
+
+	/** Forgets the stored ad together with its load time. */
+	private void discardAd() {
+		GoogleInterstitial = null;
+		adLoadedAt = 0L;
 	}
 
 	/**
@@ -97,6 +138,9 @@
 			adOpt = AdOption.getInstance();
 			this.adEntry = adEntry;
 
+			// A new request supersedes any earlier one that has not reported yet.
+			final int generation = ++loadGeneration;
+
 			// MobileAds.initialize is called again on every load.
 			MobileAds.initialize(mInterstitial.getContext());
 
@@ -120,13 +164,18 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 
-			// The load is asynchronous: the method returns TAG before either callback runs.
+			// The load is asynchronous: the method returns TAG before either callback runs, and
+			// each callback first checks that no later call has replaced this request.
 			InterstitialAd.load(mInterstitial.getContext(), adEntry.getAdcode(), adRequest,  new InterstitialAdLoadCallback() {
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					if ( generation != loadGeneration ) {
+						OBHLog.write(TAG, "ignoring onAdFailedToLoad of a superseded request");
+						return;
+					}
 					OBHLog.write(TAG, "onAdFailedToLoad : " + loadAdError.getCode());
-					GoogleInterstitial = null;
+					discardAd();
 
 					BMAdError error = new BMAdError( 301 );
 					error.printMsg( TAG, loadAdError.getMessage() );
@@ -141,8 +190,13 @@
 
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
+					if ( generation != loadGeneration ) {
+						OBHLog.write(TAG, "ignoring interstitial AD of a superseded request");
+						return;
+					}
 					OBHLog.write(TAG, "interstitial AD loaded.");
 					GoogleInterstitial = interstitialAd;
+					adLoadedAt = SystemClock.elapsedRealtime();
 					// The callback is attached before the module is told about the load, so show
 					// events that follow reach it.
 					GoogleInterstitial.setFullScreenContentCallback(interstitialListener);
